When starting a driver's shift fails on the confirmation screen, Accept stays disabled for good. This holds even where the status line tells the driver to try again, so the only way on is Exit.

Make Accept usable again once a failed attempt has been undone, so that the driver can start over from the same screen. If undoing it fails too, on the taximeter or on CCS, Accept should repeat the part that is still open before a new attempt is possible. The normal sequence and existing messages stay as they are. A driver number that cannot be used may leave Accept disabled.

The Accept button is disabled before the driver number goes to the taximeter, so that the number cannot be written twice. That is right while the sequence is running. The trouble is that the failure paths never give the button back. With back disabled in this activity, Exit is all that remains.

The clearest contradiction is in terminateSessionResponse. When VALIDATION_STATUS is 0, the driver is shown msg_err_try_again, yet there is nothing on the screen to try again with. The same dead end follows a taximeter error reply to the driver number, a command error, and a lost connection after which the taximeter shift has been ended.

Simply enabling the button in every error branch would be wrong, because some failures leave something open. If the end-shift function is answered with an error, functionResponse returns early and isTaxShiftStarted stays true. If the connection drops while CCS is being asked to terminate, the taximeter side is closed but the CCS session is not known to be. Writing the driver number again at that point would start a second attempt on top of an unfinished first one.

The existing flags already carry the information I need. isTaxShiftStarted says the taximeter still has the shift, and isCcsShiftStarted says CCS still has the session. So Accept can look at them first: if either is set, it repeats the clean-up, and if both are clear it goes the usual way, through readOdometer when the company has that permission. On the very first press both are false, so a normal start takes the same branch as today.

I considered replacing the three booleans with one enumerated step. It would read well, but it touches every callback that uses the flags, including those that behave correctly, and the retry decision needs only the two facts already stored. Keeping the flags leaves the successful path alone and confines the work to the places where the sequence currently stops.

The order of the clean-up matters. The taximeter comes first, because functionResponse already continues to CCS after a clean reply when isCcsShiftStarted is set. Repeating the end-shift function therefore carries on through the existing chain, and only when the taximeter side is already closed does the repeat go straight to terminateShiftOnCcs. The button is disabled again before either request, for the same reason as in a normal start.

One flag needs correcting for this to work. isCcsShiftStarted is not cleared when CCS confirms the termination, which is harmless today because nothing can follow. With a second attempt possible, a stale true would make Accept send another termination instead of starting over. Clearing it on status 0, before the button is offered, closes that hole.

Take a termination reply with VALIDATION_STATUS 0. Today the driver reads the try-again text, isCcsShiftStarted remains true and Accept stays grey. Afterwards the text is the same, the flag is false, Accept is enabled, and pressing it starts the sequence from the beginning. With VALIDATION_STATUS 3 the response's own text still appears, but the flag stays set, so Accept sends the termination again. If CCS keeps refusing, the driver is no worse off than now, since Exit remains.

Now take socketTimeout with isWaitingCcsReply true and isTaxShiftStarted false, which is a termination request that got no answer. Today the timeout text is posted and nothing else happens. Afterwards the same text is posted and Accept is enabled to repeat the termination. With isTaxShiftStarted true the taximeter shift is ended as before, and the button comes back only when the taximeter has answered. A second callback for the same request still finds isWaitingCcsReply false and does nothing.

After their opening log line, connectionProblem and socketTimeout share their whole body apart from one text and one log phrase. Both now need the same extra branch, so I move the common part into one helper and pass in the message id and the phrase. The log wording for each case comes out unchanged, and the two callbacks cannot drift apart in how they recover.

The listener callbacks already reach the status view through the handler, which suggests they may arrive off the main thread. Enabling a button directly from them would be unsafe, so I add a second message to ReceiverHandler for it. This also settles the ordering: the flags are written before the message is sent, and the click that reads them can only come after the message is handled. The failure text is queued first, so it appears before the button does.

commandError needs one restriction. It does not say which command failed, so while a CCS request is pending I leave the button alone, because that reply or its failure decides what happens next. Otherwise the flags tell what Accept should do: a rejected driver number leaves both clear and leads to a fresh start, while a rejected end-shift leaves the taximeter flag set and leads to a repeat. A command error unrelated to this sequence while the controller is working on the shift id could offer the button early; I expect that to be rare, since such errors probably answer commands sent from here.

Some limits are deliberate. An unusable driver number does not bring the button back, because the same value would fail again. When a clean-up is repeated I empty the status line, so that an old taximeter error does not linger beside an enabled button after it has been resolved; a fresh attempt keeps the last text until a new one replaces it. The button's label does not change between starting and repeating, and a separate label would need a new string resource. It still has to be checked that CCS accepts a confirmation after it has terminated the session; if it refuses, the driver should see its reason and the attempt should be undone again.

Tests should pin down the flag combinations. After an error reply to the driver number, Accept must write the number again. After an error reply to the end-shift function, it must repeat that function and not write the driver number. After a timed-out termination it must send only the termination, and after status 0 it must start over without sending another one. It is also worth asserting that the button stays disabled while a clean-up is in progress, and that a timeout following a connection problem for the same request posts no second text. Both activities that open this screen do so with a plain Intent, so nothing changes for them.

@@ -6,7 +6,9 @@
  * driverNumber reply sends the CCS confirmation. The CCS reply either opens the main activity,
  * directly or after the controller accepts the shift id, or ends the taximeter shift with function
  * 1, whose reply may in turn terminate the CCS session. Three boolean flags, shared across these
- * callbacks, record how far the sequence has got.
+ * callbacks, record how far the sequence has got. When a failed attempt has been undone, or when
+ * undoing it fails as well, Accept is enabled again: while a flag still marks a shift as open it
+ * repeats the clean-up, otherwise it starts the sequence from the beginning.
  */
 package belmeria.ui.driverreg;
 
@@ -228,7 +230,12 @@
         switch (view.getId()) {
             case R.id.btn_accept:
                 Log.d(TAG, "REGISTRATION CONFIRMATION - ACCEPT button click", true);
-                if (CompanyInfo.getCompany().hasPermissionOdometer())
+                if (isTaxShiftStarted || isCcsShiftStarted) {
+                    // The last attempt is still open on the taximeter or on CCS; it has to be
+                    // closed before the driver number may be written again.
+                    btnAccept.setEnabled(false);
+                    resumeRollback();
+                } else if (CompanyInfo.getCompany().hasPermissionOdometer())
                     readOdometer();
                 else {
                     // The button is disabled before the taximeter command so that the driver
@@ -298,6 +305,34 @@
     }
 
     /**
+     * Repeats the part of the clean-up that has not succeeded yet. The taximeter comes first,
+     * because functionResponse goes on to the CCS session by itself when that is open too.
+     */
+    private void resumeRollback() {
+        // The old failure text must not stay beside an enabled button once it is resolved.
+        txtStatus.setText("");
+
+        if (isTaxShiftStarted) {
+            Log.w(TAG, "Repeating END SHIFT on taximeter", true);
+            TaximeterController.writeTaxFunction((short) 1);
+        } else {
+            Log.w(TAG, "Repeating END SESSION on CCS", true);
+            terminateShiftOnCcs();
+        }
+    }
+
+    /**
+     * Enables Accept again after a failure. The shift flags must be up to date before this call,
+     * since onClick uses them to choose between repeating the clean-up and starting over.
+     *
+     * Not used for an unusable driver number, because the same number would only fail again.
+     */
+    private void offerRetry() {
+        if (handler != null)
+            handler.obtainMessage(ReceiverHandler.MSG_RETRY).sendToTarget();
+    }
+
+    /**
      * Runs the main XTAXI application.
      */
     private void launchXTAXI() {
@@ -314,15 +349,20 @@
     }
 
     /**
-     * Handles only MSG_INFO, whose object is written into the status line.
+     * Handles MSG_INFO, whose object is written into the status line, and MSG_RETRY, which carries
+     * no object and enables the Accept button.
      */
     private class ReceiverHandler extends Handler {
         public static final byte MSG_INFO = 1;
+        public static final byte MSG_RETRY = 2;
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_INFO:
                     txtStatus.setText(msg.obj.toString());
+                    break;
+                case MSG_RETRY:
+                    btnAccept.setEnabled(true);
                     break;
             }
         }
@@ -373,12 +413,18 @@
         Log.d(TAG, "REGISTRATION END SESSION STATUS = " + tsr.getStatus(), true);
 
         if (tsr.VALIDATION_STATUS == 0) {
+            // END SESSION OK
+            isCcsShiftStarted = false;
+
             if (handler != null)
                 handler.obtainMessage(ReceiverHandler.MSG_INFO, getString(R.string.msg_err_try_again)).sendToTarget();
         } else {
             if (handler != null)
                 handler.obtainMessage(ReceiverHandler.MSG_INFO, tsr.getStatus(DriverRegConfirmationActivity.this)).sendToTarget();
         }
+
+        // After status 0 Accept starts over; after any other status it repeats the termination.
+        offerRetry();
     }
 
     @Override
@@ -390,43 +436,47 @@
     }
 
     /**
-     * Does nothing unless a CCS reply is pending; the flag is cleared first so that a following
-     * timeout does not repeat the message.
+     * Reports a broken connection for the pending CCS request, if there is one.
      */
     @Override
     public void connectionProblem() {
         Log.d(TAG, "REGISTRATION - connection problems [" + isWaitingCcsReply + "]", true);
 
+        ccsRequestFailed(R.string.msg_err_connect_problems, "no connection");
+    }
+
+    /**
+     * Same handling as connectionProblem, with a timeout message instead.
+     */
+    @Override
+    public void socketTimeout() {
+        Log.d(TAG, "REGISTRATION - sokcet timeout [" + isWaitingCcsReply + "]", true);
+
+        ccsRequestFailed(R.string.msg_err_connect_timeout, "timeout");
+    }
+
+    /**
+     * Does nothing unless a CCS reply is pending; the flag is cleared first so that a second
+     * failure of the same request does not repeat the message.
+     *
+     * @param messageId string resource shown in the status line
+     * @param cause short reason for the log
+     */
+    private void ccsRequestFailed(int messageId, String cause) {
         if (!isWaitingCcsReply) return;     // avoid double msg
         isWaitingCcsReply = false;
 
         if (handler != null)
-            handler.obtainMessage(ReceiverHandler.MSG_INFO, getString(R.string.msg_err_connect_problems)).sendToTarget();
+            handler.obtainMessage(ReceiverHandler.MSG_INFO, getString(messageId)).sendToTarget();
 
         // Ending the taximeter shift here leads to functionResponse, which also terminates on CCS
-        // only if CCS had already accepted the session.
+        // only if CCS had already accepted the session. Without a taximeter shift the failed
+        // request was the termination itself, and Accept may repeat it.
         if (isTaxShiftStarted) {
-            Log.w(TAG, "CCS no connection, END SHIFT on taximeter", true);
+            Log.w(TAG, "CCS " + cause + ", END SHIFT on taximeter", true);
             TaximeterController.writeTaxFunction((short) 1);
-        }
-    }
-
-    /**
-     * Same handling as connectionProblem, with a timeout message instead.
-     */
-    @Override
-    public void socketTimeout() {
-        Log.d(TAG, "REGISTRATION - sokcet timeout [" + isWaitingCcsReply + "]", true);
-
-        if (!isWaitingCcsReply) return;     // avoid double msg
-        isWaitingCcsReply = false;
-
-        if (handler != null)
-            handler.obtainMessage(ReceiverHandler.MSG_INFO, getString(R.string.msg_err_connect_timeout)).sendToTarget();
-
-        if (isTaxShiftStarted) {
-            Log.w(TAG, "CCS timeout, END SHIFT on taximeter", true);
-            TaximeterController.writeTaxFunction((short) 1);
+        } else {
+            offerRetry();
         }
     }
 
@@ -480,6 +530,10 @@
         Log.e(TAG, "Taximeter command error", true);
         if (handler != null)
             handler.obtainMessage(ReceiverHandler.MSG_INFO, resp.getMessageByCode(DriverRegConfirmationActivity.this)).sendToTarget();
+
+        // While a CCS request is pending, its reply or failure decides how the sequence goes on.
+        if (!isWaitingCcsReply)
+            offerRetry();
     }
 
     @Override
@@ -495,27 +549,35 @@
     public void functionResponse(WriteTaximeterFunctionResponse wfr) {
         Log.i(TAG, "Taximeter function response", true);
 
-        if (isErrorResponse(wfr))
+        if (isErrorResponse(wfr)) {
+            // The taximeter shift is still open, so Accept repeats the end-shift function.
+            offerRetry();
             return;
+        }
 
         // END SHIFT OK
         isTaxShiftStarted = false;
 
-        // terminate driver session on CCS
+        // terminate driver session on CCS, or allow a new attempt when nothing is left open
         if (isCcsShiftStarted)
             terminateShiftOnCcs();
+        else
+            offerRetry();
     }
 
     /**
      * Reply to startTaximeterShift; only a clean reply moves the flow on to the CCS confirmation,
-     * which carries the odometer value (0 without the permission).
+     * which carries the odometer value (0 without the permission). After an error reply nothing
+     * has been started, and Accept may write the driver number again.
      */
     @Override
     public void driverNumber(WriteDriverNumberResponse wdr) {
         Log.i(TAG, "Taximeter driver number response", true);
 
-        if (isErrorResponse(wdr))
+        if (isErrorResponse(wdr)) {
+            offerRetry();
             return;
+        }
 
         // START SHIFT OK
         isTaxShiftStarted = true;
